The home pager trusts the category reply completely. If the server sends the same cid twice, or a category whose cid is -1, two pager positions get the same item id, which is also the pick page's id in the second case. FragmentPagerAdapter tags fragments by item id, so one page shows another page's fragment and the second category never appears. An entry with a blank name becomes an empty tab and an empty grid cell. A null entry makes the whole reply fail.

Bad entries should be dropped and logged, and the rest of the categories should still show in reply order.

Today `refresh` turns every `DataBean` in the reply into a `Today_Classify` without any checks and hands the list to `showPages`. `showPages` stores it in `classifyList` and builds one `HomeCategoryFragment` per entry after the pick page. The adapter's `getItemId` returns -1 for position 0 and `classifyList.get(position - 1).getCid()` for every other position. The comment beside it says why: FragmentPagerAdapter tags a page by its category rather than its slot. That design quietly assumes every cid in the reply is distinct and none of them is -1. Nothing in the file enforces that.

Here is what goes wrong when the assumption fails. FragmentPagerAdapter builds its fragment tag from the container id and the item id. When it instantiates a position, it first looks for an existing fragment with that tag and reattaches it instead of calling `getItem`. Take a reply of cid 5 "A", cid 5 "B", cid 7 "C". The present code builds pages pick, A, B, C, and the item ids are -1, 5, 5, 7. When position 2 is instantiated, the adapter probably finds A under the tag for 5 and attaches A again, so B is never shown. The two positions also fight over one fragment when pages are destroyed. A reply entry with cid -1 does the same thing to the pick page: the category slot reuses the pick fragment's tag.

A blank name is a smaller problem. `titles` gets an empty string, the tab strip draws an empty tab, and `loadGrid`, which hands `titles` straight to an ArrayAdapter, shows an empty cell. A null entry makes `bean.getCid()` throw inside the success action. With RxJava's safe subscriber that probably ends in the error action and `showError`, so one bad element throws away an otherwise good reply.

What I want is simple: drop the entries the pager cannot show, log each one, and build the pages from what is left, in the reply's order. I will keep the first occurrence of a duplicated cid rather than the last. The reply order already decides the page order, and keeping the first entry means the surviving page sits where the server first put that category.

I could fix this on the adapter side instead, for example by making `getItemId` return the position or mixing the position into the id. That would give up the reason the ids are cids: a rebuilt list keeps fragments tied to their category instead of their slot. It would also leave duplicate tabs with the same category twice, which is not useful. Filtering the reply keeps the id scheme and the one-category-per-page rule both true.

I will put the filtering in one small static method that the success action calls in place of its inline loop. The non-zero status check stays ahead of it unchanged. The method skips a null bean and a name that is null or only whitespace. It also skips a cid equal to the pick page's id or equal to a cid already kept. Duplicate detection loops over the kept list and compares cids with `==`, the same way `sameCategories` compares them with `!=`. That avoids guessing whether the cid is an int or a long, which a boxed set would need.

The -1 is currently a bare literal in `getItemId`, and the filter has to test against the same value. I will give it a named constant and use it in both places, so the two cannot drift apart.

I also need to check the rest of the flow against the filtered list. `showPages` assigns the filtered list to `classifyList` and builds pages from it. So the `i + 1` position argument, `titles`, and the grid all line up with what the adapter serves. `sameCategories` compares the filtered reply with the stored filtered list. A server that keeps sending the same faulty reply therefore compares as unchanged on the next refresh, the existing pages stay, and only the strip is rejoined. If every entry is dropped, the result is an empty list. That is the same as an empty reply today: the pick page alone, with the error layout hidden. A reply with nothing wrong in it passes through exactly as before.

The comments have to follow the code. The `classifyList` javadoc should say the list holds only usable entries with unique cids that never match the pick id. The `getItemId` comment should name the constant and say why no two pages share a tag. The comment about cid and name being kept moves next to the new method, and it now mentions the dropped entries.

Back to the examples. With cid 5 "A", 5 "B", 7 "C", the new code builds pick, A at position 1 and C at position 2. The item ids are -1, 5, 7, all distinct, and one skip line is logged for cid 5. With cid -1 "X", 3 "Y", the present code gives ids -1, -1, 3, and the pick tag is reused. The new code gives pick and Y, with ids -1 and 3. With cid 4 and a name of three spaces, the present code shows an empty tab and the new code leaves it out.

Callers see no change in names or types. `classifyList` stays a public static list of `Today_Classify`, and the today-news fragment that reads it simply no longer meets duplicates or blanks. A test should pin down a few things. Duplicated cids leave one page per cid, in first-seen order. A cid of -1 never reaches a category page. Null and blank-named entries are skipped without failing the reply. A reply in which every entry is bad leaves only the pick page. Repeating the same bad reply does not rebuild the pages.

@@ -44,8 +44,9 @@
  */
 public class HotSearchHolder {
     /**
-     * The categories the pages were built from; getItemId and sameCategories both read it, so it
-     * changes only together with pages.
+     * The categories the pages were built from, after the entries the pager cannot show were
+     * dropped, so its cids are unique and never the pick page's id; getItemId and sameCategories
+     * both read it, so it changes only together with pages.
      */
     public static List<Today_Classify> classifyList = new ArrayList<>();
     /**
@@ -61,6 +62,11 @@
      * Runs parallel to pages, one title per page; the popup grid shows this list.
      */
     private final List<String> titles = new ArrayList<>();
+    /**
+     * The pager item id of the pick page; a category with this cid is left out, since
+     * FragmentPagerAdapter would give it the pick page's fragment tag.
+     */
+    private static final long PICK_PAGE_ID = -1;
 
     /**
      * Fills hotSearchList from the server unless it is filled already, then runs onLoaded.
@@ -127,10 +133,11 @@
 
             @Override
             public long getItemId(int position) {
-                // Ids are -1 for the pick page and the category cid otherwise, so
+                // Ids are PICK_PAGE_ID for the pick page and the category cid otherwise, so
                 // FragmentPagerAdapter tags a page by its category rather than its slot; position
-                // 3 gets classifyList entry 2's cid.
-                return position == 0 ? -1 : classifyList.get(position - 1).getCid();
+                // 3 gets classifyList entry 2's cid. The cids are unique and never PICK_PAGE_ID,
+                // so no two pages share a tag.
+                return position == 0 ? PICK_PAGE_ID : classifyList.get(position - 1).getCid();
             }
 
             @Override
@@ -183,13 +190,9 @@
                             showError(new IllegalStateException("status " + response.getStatus()));
                             return;
                         }
-                        List<Today_Classify> classifies = new ArrayList<>();
-                        // Only cid and name are kept; the order of the reply becomes the order of
-                        // the pages.
-                        for (ResponseCategoryPro.DataBean bean : response.getData()) {
-                            classifies.add(new Today_Classify(bean.getCid(), bean.getName()));
-                        }
-                        showPages(classifies);
+                        // The order of the reply becomes the order of the pages, less the entries
+                        // the pager cannot show.
+                        showPages(usableCategories(response.getData()));
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -197,6 +200,33 @@
                         showError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Turns the reply into categories, keeping only cid and name in reply order. Entries that would
+     * break the pager are dropped and logged: a null entry, a blank name (an empty tab), the pick
+     * page's id, or a cid an earlier entry already has (two pages under one fragment tag).
+     */
+    private static List<Today_Classify> usableCategories(List<ResponseCategoryPro.DataBean> data) {
+        List<Today_Classify> classifies = new ArrayList<>();
+        for (ResponseCategoryPro.DataBean bean : data) {
+            if (bean == null) {
+                LogUtil.error("HotSearchHolder-categories-->null entry skipped");
+                continue;
+            }
+            Today_Classify classify = new Today_Classify(bean.getCid(), bean.getName());
+            if (classify.getName() == null || classify.getName().trim().isEmpty()) {
+                LogUtil.error("HotSearchHolder-categories-->blank name skipped, cid " + classify.getCid());
+                continue;
+            }
+            // The first entry with a cid keeps it; later ones would reuse its page's tag.
+            if (classify.getCid() == PICK_PAGE_ID || hasCid(classifies, classify)) {
+                LogUtil.error("HotSearchHolder-categories-->cid " + classify.getCid() + " skipped, already in use");
+                continue;
+            }
+            classifies.add(classify);
+        }
+        return classifies;
     }
 
     private void showError(Throwable throwable) {
@@ -252,6 +282,15 @@
             }
         }
         return true;
+    }
+
+    private static boolean hasCid(List<Today_Classify> classifies, Today_Classify classify) {
+        for (Today_Classify kept : classifies) {
+            if (kept.getCid() == classify.getCid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
